The driver font can turn a glyph name into an icon, but nothing goes the other way. Code that holds only a glyph character, such as one pulled from already-rendered text, has no way to find which icon it is. It has to scan the icon list itself and remember that the character values have gaps. Add a lookup from a glyph character to its icon that reports characters the font does not define.

Today the only lookup offered is by name: getIcon(String) hands the key to Icon.valueOf. So "public_car" gives the constant, and an unknown name throws IllegalArgumentException. getCharacters builds a map from name to Character, which is again keyed by name. Each constant carries its codepoint and exposes it through getCharacter, but nothing maps a character back to its constant. The enum's own comment warns that the values are not contiguous, so a caller cannot work out the constant by subtracting '\ue800' from a character and indexing into values(). The missing reverse lookup is exactly what that comment makes necessary.

I will put the real work in a static method on Icon, because the enum owns the codepoints. It walks values() and returns the constant whose getCharacter equals the argument. I will also give the font a getIcon(char) overload that delegates to it, so code holding a DriverFont can ask the font directly, the same way it already does by name. The overload does not clash with getIcon(String). A char is primitive, so a call like getIcon(null) or any string argument still resolves to the existing method, and registering the font with Iconics is unaffected. I considered building a reverse HashMap next to iconMap instead. With 47 constants, a linear scan is cheap and adds no second piece of lazily filled static state to keep in step with the enum.

For a character the font does not define, I return null rather than throwing. The gaps are normal: for example, there is no constant between '\ue820' and '\ue822'. A caller scanning text wants a cheap yes or no per character, and catching an exception for every ordinary letter would be awkward. This is a deliberate difference from the name lookup, so both new methods document that they return null. Characters outside the font's range entirely, such as 'a', also give null.

Some examples. Under the present code there is no way to pass '\ue805' to the font at all. With the new code, getIcon('\ue805') returns public_car, matching getCharacters().get("public_car"). Both the gap character U+E821 and 'a' return null. '\ue836' returns public_zhifuxinxi_dacha, the last constant, which shows the scan reaches the end of values(). In the new Javadoc I write gap characters as U+E821, not as a backslash-u escape. Java translates such escapes even inside comments, and that would put a stray private-use character into the source.

No other part of the class has to change. getCharacters, getIcons and getIconCount stay derived from the enum as before. A test should check that every constant round-trips, with fromCharacter(icon.getCharacter()) returning icon for all values(). It should also check that the gap characters U+E821, U+E824, U+E828 and U+E831, and an ordinary letter, give null through both the enum method and the font overload.

@@ -49,6 +49,15 @@
         // The key must match a constant name exactly, for example public_call; valueOf throws
         // IllegalArgumentException for an unknown name.
         return Icon.valueOf(key);
+    }
+
+    /**
+     * Reverse of the name lookup: returns the icon drawn by the given glyph character, or null
+     * when no constant uses that character. Unlike getIcon(String), an unknown value does not
+     * throw, so this can be used to test arbitrary characters from rendered text.
+     */
+    public IIcon getIcon(char character) {
+        return Icon.fromCharacter(character);
     }
 
     @Override
@@ -183,6 +192,20 @@
             return codepoint;
         }
 
+        /**
+         * Finds the constant whose glyph is the given character, the reverse of getCharacter.
+         * Returns null for any character this font does not define, including the unused values
+         * between constants such as U+E821.
+         */
+        public static Icon fromCharacter(char character) {
+            for (Icon icon : values()) {
+                if (icon.getCharacter() == character) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getFormattedName() {
             // Example: public_car formats as {public_car}, the brace form used to embed the icon
